The watch's library list works out what each row is by testing its runtime class every time it binds or handles a tap. Songs, albums and artists are matched with instanceof, and anything that matches none of them is silently cast to Folder. Yet every constructor fills the list with exactly one kind of item, and the type constructor chooses that kind through a nested ternary over bare numbers. The adapter should record which kind of list it holds when it is built, and branch on that named kind. Rows, taps and the handling of unknown type numbers stay exactly as they are.

The adapter holds a List<?> and two places decide what each element is. They are onBindViewHolder and onItemClicked, and each walks the same chain. It checks instanceof Song, then instanceof Album, then instanceof Artist, and any element that fails all three lands in a final else that casts it to Folder. The visibility line at the top of the bind does a fourth, separate instanceof Song test. So the element type is worked out again for every row on every bind and every tap, even though nothing in the adapter can ever put two kinds into one list.

Each constructor settles the kind of list. The playlist constructor takes songUtil.getPlaylist(), which holds songs. The album and folder constructors delegate to it, so they also hold songs. The artist constructor takes artist.getAlbums(...), which holds albums. The int constructor picks artists, albums or folders with the nested ternary type == 0 ? getArtists() : type == 1 ? getAlbums() : getFolders(). That ternary is hard to read, and it hides the one rule worth stating: every value other than 0 or 1 means folders. The comment beside it has to say so in words.

The per-element instanceof chain has a real cost. The folder branch is never named. It is just "whatever is left". If a list ever held something unexpected, the code would report a failed cast to Folder, which is a misleading message. The reader also has to accept on faith that the chains in bind and click agree, because they are written out twice and kept in step by hand.

The idiom I want is a private enum of the list kinds, SONGS, ALBUMS, ARTISTS and FOLDERS, stored in a final field named kind. Every constructor sets it next to items. Bind and click then switch on kind, and each case casts the element to its one known type. The folder case becomes an explicit FOLDERS case instead of a trailing else, and the image visibility becomes kind == Kind.SONGS. The ternary in the int constructor becomes a switch on type with case 0, case 1 and a default. The default keeps the "anything else is folders" rule, and it also carries the comment that explains it.

I considered RecyclerView's own getItemViewType. It is the usual tool for mixed lists, but it would still need an instanceof per element to produce the view type. Every row also uses the same list_item layout, so a per-row view type buys nothing here. The mix of item types here is per list, not per row, so a field fixed at construction is the honest model.

I also considered giving the model classes a shared interface with bind and click methods. That would mean editing Song, Album, Artist and Folder. Album lives in a separate library module, and the click behaviour depends on SongUtil and MainActivity. That is far more than this adapter should impose on the rest of the program. An enum kept private to the adapter keeps the change inside this class.

The constructors need care because the fields are final. The playlist constructor gains this.kind = Kind.SONGS. The album and folder constructors delegate through this(...), so they inherit it and need no change. The artist constructor sets Kind.ALBUMS. In the int constructor each switch branch assigns both items and kind and then breaks, and the default branch does the same. Java's definite-assignment rules accept that for final fields, because every path through the switch assigns each field exactly once. No constructor leaves kind unset, so the switches in bind and click never see null.

The switches in bind and click cover all four constants and need no default. The local names must not collide inside one switch body. In bind I use song, album, artist and folder, one per case, and each is declared only once. In the click switch the ALBUMS case keeps its existing loop, for (Song song : songUtil.getSongs()). That loop variable's scope is the loop alone, and no other case in that switch declares song, so there is no clash.

Take the call new SongAdapter(this, songUtil, viewPager, 5) as a first example. Today the ternary fails type == 0 and type == 1 and lands on getFolders(). Binding each Folder fails three instanceof tests and falls into the else. With the change, the switch reaches default, which sets items to getFolders() and kind to FOLDERS. Binding goes straight to the FOLDERS case, and the title, the one-time song fill and the collage call are unchanged. Passing 2 behaves the same way, and 0 still lists the artists.

A second example is a tap on the third row of the playlist list. Today the item passes instanceof Song, setIndex(2) runs, and then PlaySong is called. With the change, kind is SONGS, so the SONGS case runs setIndex(2) and then PlaySong. For an album tapped in the list built by new SongAdapter(this, songUtil, viewPager, artist), kind is ALBUMS. The case collects the songs whose getAlbumID() equals album.getId(), sorts them with SongTrackComparator, sets them as the playlist and calls setListToPlaylist(album), just as the Album branch does now.

Behaviour visible to MainActivity does not change. The five constructor signatures stay, and so do the numbers 0, 1 and 2 used with the int constructor. Rows and taps call the same model and activity methods in the same order. The click listener still reads the adapter position when tapped. I am deliberately not changing that listener or its double getAdapterPosition() call, because that belongs to a different concern than how items are recognised.

One failure mode shifts slightly. If a list somehow held an element of the wrong class, the failed cast would now name the expected type for that list, not Folder. Today such an element would be cast to Folder, or it might slip into whichever instanceof branch happened to match. Neither case can arise from the constructors as written. getPlaylist() and artist.getAlbums(...) probably return lists of one class only, which the element casts rely on and which is worth checking.

Some comments have to change with the code. The file header says binding and tapping branch on each item's runtime type and that anything else is cast to Folder. The javadoc about List<?> says every use branches on each element's class, and it sits oddly above mainActivity instead of items. I will rewrite both to describe the kind fixed at construction and move the List<?> note onto items. The ternary comment about 5 moves into the default branch, where it stays true.

A test should build the adapter through each constructor, especially the int one with 0, 1, 2 and an out-of-range value such as 5. It should check that a row binds with the right title and subtitle, that the image is hidden only for songs, and that a tap reaches PlaySong, setListToPlaylist or setListToAlbums as it does today. A tap on a song row should set the index to that row's position.

@@ -1,8 +1,8 @@
 /*
  * Backs the watch's RecyclerView with one of several lists picked by the constructor: the
- * playlist, artists, albums, folders or one artist's albums. Binding and tapping both branch on
- * each item's runtime type. Songs, albums and artists are recognised with instanceof, and anything
- * else is cast to Folder. Taps change the shared SongUtil state, either its play index or its
+ * playlist, artists, albums, folders or one artist's albums. The constructor also records which of
+ * those kinds the list holds, and binding and tapping both switch on that kind, casting each item
+ * to its one known type. Taps change the shared SongUtil state, either its play index or its
  * playlist, before calling back into MainActivity, which then plays the song or switches the list.
  */
 package com.lantetor.navmusic.adapter;
@@ -33,13 +33,24 @@
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
-    /**
-     * Typed List<?> because the list may hold songs, albums, artists or folders; every use
-     * branches on each element's class.
-     */
     private final MainActivity mainActivity;
     private final SongUtil songUtil;
+    /**
+     * Typed List<?> because the list may hold songs, albums, artists or folders, depending on the
+     * constructor; kind says which, so every use casts without testing each element.
+     */
     private final List<?> items;
+    /**
+     * The one kind of item in items, fixed by the constructor that chose the list.
+     */
+    private final Kind kind;
+
+    /**
+     * What a list can hold. Each constructor picks a single kind, so a list never mixes them.
+     */
+    private enum Kind {
+        SONGS, ALBUMS, ARTISTS, FOLDERS
+    }
 
     /**
      * The playlist's songs.
@@ -48,6 +59,7 @@
         this.mainActivity = mainActivity;
         this.songUtil = songUtil;
         this.items = songUtil.getPlaylist();
+        this.kind = Kind.SONGS;
     }
 
     /**
@@ -72,8 +84,21 @@
     public SongAdapter(MainActivity mainActivity, SongUtil songUtil, ViewPager viewPager, int type) {
         this.mainActivity = mainActivity;
         this.songUtil = songUtil;
-        // Any type other than 0 or 1 gives the folders, so 5 lists folders just as 2 does.
-        this.items = type == 0 ? songUtil.getArtists() : type == 1 ? songUtil.getAlbums() : songUtil.getFolders();
+        switch (type) {
+            case 0:
+                this.items = songUtil.getArtists();
+                this.kind = Kind.ARTISTS;
+                break;
+            case 1:
+                this.items = songUtil.getAlbums();
+                this.kind = Kind.ALBUMS;
+                break;
+            default:
+                // Any type other than 0 or 1 gives the folders, so 5 lists folders just as 2 does.
+                this.items = songUtil.getFolders();
+                this.kind = Kind.FOLDERS;
+                break;
+        }
     }
 
     /**
@@ -83,6 +108,7 @@
         this.mainActivity = mainActivity;
         this.songUtil = songUtil;
         this.items = artist.getAlbums(songUtil.getAlbums());
+        this.kind = Kind.ALBUMS;
     }
 
     @Override
@@ -96,31 +122,39 @@
         Object item = items.get(position);
         // Song rows hide the image, and all other rows show it, so a recycled row never keeps a
         // stale visibility.
-        holder.image.setVisibility(item instanceof Song ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(kind == Kind.SONGS ? View.GONE : View.VISIBLE);
         // Holders are reused, so the fallback image and empty subtitle stop a previous row's
         // picture or subtitle from showing on artist and folder rows, which set no subtitle.
         holder.image.setImageResource(R.drawable.fallback);
         holder.subtitle.setText("");
 
-        if (item instanceof Song) {
-            holder.title.setText(((Song) item).getTitle());
-            holder.subtitle.setText(((Song) item).getArtist());
-        } else if (item instanceof Album) {
-            holder.title.setText(((Album) item).getTitle());
-            holder.subtitle.setText(((Album) item).getArtist());
-            ((Album) item).setToImageView(holder.image, mainActivity, 0);
-        } else if (item instanceof Artist) {
-            holder.title.setText(((Artist) item).getName());
-            ((Artist) item).loadImage(holder.image, mainActivity);
-        } else {
-            Folder folder = (Folder) item;
-            holder.title.setText(folder.getTitle());
-            // Filled once here, before the collage task reads the folder's songs.
-            if (folder.getSongs().isEmpty()) {
-                folder.getSongsInFolder(songUtil.getSongs(), songUtil.getAlbums());
-            }
-            folder.setImageViewToFolder(holder.image,
-                    mainActivity.getResources().getBoolean(R.bool.is_round), mainActivity);
+        switch (kind) {
+            case SONGS:
+                Song song = (Song) item;
+                holder.title.setText(song.getTitle());
+                holder.subtitle.setText(song.getArtist());
+                break;
+            case ALBUMS:
+                Album album = (Album) item;
+                holder.title.setText(album.getTitle());
+                holder.subtitle.setText(album.getArtist());
+                album.setToImageView(holder.image, mainActivity, 0);
+                break;
+            case ARTISTS:
+                Artist artist = (Artist) item;
+                holder.title.setText(artist.getName());
+                artist.loadImage(holder.image, mainActivity);
+                break;
+            case FOLDERS:
+                Folder folder = (Folder) item;
+                holder.title.setText(folder.getTitle());
+                // Filled once here, before the collage task reads the folder's songs.
+                if (folder.getSongs().isEmpty()) {
+                    folder.getSongsInFolder(songUtil.getSongs(), songUtil.getAlbums());
+                }
+                folder.setImageViewToFolder(holder.image,
+                        mainActivity.getResources().getBoolean(R.bool.is_round), mainActivity);
+                break;
         }
 
         // Reads the position when tapped rather than when bound, so the click follows the row if
@@ -134,33 +168,38 @@
     }
 
     private void onItemClicked(Object item, int position) {
-        if (item instanceof Song) {
-            // Position indexes items, which the playlist constructors take from
-            // songUtil.getPlaylist(), so the index marks the tapped song there before PlaySong.
-            songUtil.setIndex(position);
-            mainActivity.PlaySong();
-        } else if (item instanceof Album) {
-            Album album = (Album) item;
-            ArrayList<Song> songs = new ArrayList<>();
-            // Collects every song whose album id equals the album's and orders them by track. For
-            // example, tracks 3 and 1 of album 7 become a playlist of 1 then 3.
-            for (Song song : songUtil.getSongs()) {
-                if (song.getAlbumID() == album.getId()) {
-                    songs.add(song);
+        switch (kind) {
+            case SONGS:
+                // Position indexes items, which the playlist constructors take from
+                // songUtil.getPlaylist(), so the index marks the tapped song there before PlaySong.
+                songUtil.setIndex(position);
+                mainActivity.PlaySong();
+                break;
+            case ALBUMS:
+                Album album = (Album) item;
+                ArrayList<Song> songs = new ArrayList<>();
+                // Collects every song whose album id equals the album's and orders them by track.
+                // For example, tracks 3 and 1 of album 7 become a playlist of 1 then 3.
+                for (Song song : songUtil.getSongs()) {
+                    if (song.getAlbumID() == album.getId()) {
+                        songs.add(song);
+                    }
                 }
-            }
-            Collections.sort(songs, Song.SongTrackComparator);
-            songUtil.setPlaylist(songs);
-            mainActivity.setListToPlaylist(album);
-        } else if (item instanceof Artist) {
-            mainActivity.setListToAlbums((Artist) item);
-        } else {
-            Folder folder = (Folder) item;
-            folder.getSongsInFolder(songUtil.getSongs(), songUtil.getAlbums());
-            // The playlist gets its own copy, so later changes to it leave the folder's song list
-            // untouched.
-            songUtil.setPlaylist(new ArrayList<>(folder.getSongs()));
-            mainActivity.setListToPlaylist(folder);
+                Collections.sort(songs, Song.SongTrackComparator);
+                songUtil.setPlaylist(songs);
+                mainActivity.setListToPlaylist(album);
+                break;
+            case ARTISTS:
+                mainActivity.setListToAlbums((Artist) item);
+                break;
+            case FOLDERS:
+                Folder folder = (Folder) item;
+                folder.getSongsInFolder(songUtil.getSongs(), songUtil.getAlbums());
+                // The playlist gets its own copy, so later changes to it leave the folder's song
+                // list untouched.
+                songUtil.setPlaylist(new ArrayList<>(folder.getSongs()));
+                mainActivity.setListToPlaylist(folder);
+                break;
         }
     }
 
